When decrypting to a file fails, the target file is damaged even though the call returns false. A bad key or iv still creates or empties the target before anything is read. A stream that fails partway, for example from a wrong key, leaves a partial, garbled file. Callers should be able to rely on false meaning that no decrypted output was left behind.

Today `cryptToFile` asks `createCipher` for a cipher, creates any missing parent folders, and then opens a `FileOutputStream` on the target. Only after that does it start reading through the `CipherInputStream`. Opening the stream creates or truncates the file at once, and the existing comment says so: a later failure leaves a partial or empty file while the result is false. `createCipher` makes this worse. When `cipher.init` throws, it prints the exception and still returns the instance it got from `Cipher.getInstance`. So `cryptToFile` cannot tell that key setup failed. It truncates the target and only fails on the first read. The caller gets false but finds a file on disk that looks like output.

I want two guarantees. First, when no usable cipher exists, the target is never touched. Second, when decryption fails after the file was opened, the leftover is removed. For the first, `createCipher` sets the cipher back to null in its catch block, so it returns either a fully initialised cipher or null. `cryptToFile` checks for null before it builds the `File` or opens any stream. It returns false from inside the try so the existing finally still closes `in`. For the second, `file` moves out of the try so the finally block can reach it. After `fout` is closed, the finally block deletes the file when `processOK` is still false and `fout` is non-null. A non-null `fout` means the target really was opened by this call.

I considered decrypting into a temporary sibling file and renaming it over the target on success, which would also keep an older file intact. But `File.renameTo` behaves differently across platforms when the target exists, and it would add a second path to clean up. Checking the cipher up front already keeps the old file whenever the key or iv is unusable. For failures in the middle of the stream, deleting the partial file is enough to make false trustworthy.

Two examples. With a 10-digit key hex, `hexToBytes` gives 5 bytes and `init` throws. Before, the target is emptied and the read fails, so the result is false with an empty file. After, `createCipher` returns null and the result is false with the target unchanged. With a 16-byte key that is simply wrong, such as using the iv as the key, `init` succeeds and the padding check fails near the end. Before, the file keeps the garbled blocks already written. After, the result is still false and the file is gone. A correct key and iv still yield true with the full plain text, so both existing calls keep their results.

A test should assert that after a wrong-key call the output path does not exist. It should also assert that a pre-existing file at the target keeps its content when the key hex has an invalid length. The comment about opening the stream now has to describe the cleanup, and the `createCipher` doc has to say that null is returned on failure.

@@ -28,7 +28,8 @@
     /**
      * The iv spec takes only the first block-size bytes of the iv buffer, which is 16 for AES, so
      * the iv needs at least 32 hex digits. The key must decode to a length AES accepts, such as 16
-     * bytes. Exceptions are printed and the cipher as built so far is returned, which may be null.
+     * bytes. Exceptions are printed and null is returned, so a caller never gets a cipher that was
+     * not initialised.
      */
     private static Cipher createCipher(int cipherMode, String keyHex, String ivHex) {
         Cipher cipher = null;
@@ -41,6 +42,8 @@
             cipher.init(cipherMode, key, iv);
         } catch (Exception e) {
             e.printStackTrace();
+            // A cipher whose init failed cannot be used; report it as missing.
+            cipher = null;
         }
         return cipher;
     }
@@ -54,16 +57,22 @@
         boolean processOK = false;
         if (cipherMode == Cipher.DECRYPT_MODE || cipherMode == Cipher.ENCRYPT_MODE) {
             FileOutputStream fout = null;
+            File file = null;
             try {
                 Cipher cipher = createCipher(cipherMode, keyHex, ivHex);
-                File file = new File(filePath);
+                if (cipher == null) {
+                    // Without a usable cipher the target file is left untouched.
+                    return false;
+                }
+                file = new File(filePath);
                 // Missing parent folders are created so that the output stream can open the
                 // target.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
                 // Opening the stream creates or truncates the file before any byte is read, so a
-                // later failure leaves a partial or empty file while the result is false.
+                // later failure would leave a partial or empty file; it is deleted in the finally
+                // block when the result is false.
                 fout = new FileOutputStream(file);
                 CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
                 byte[] buf = new byte[2048];
@@ -91,6 +100,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // A failed run must not leave a truncated or partial file behind.
+                if (!processOK && fout != null) {
+                    file.delete();
                 }
             }
         } else {
